Word forms for a count exist only for day, month, year, hour, minute and second, and they are fixed when the object is built. A screen that needs another unit, such as weeks, has to edit this class. Asking for an unknown key fails with a bare null-pointer error. An array with too few forms for the current rule fails later with an index error. Callers should be able to register an extra unit from their own string-array resource and check whether a unit is known. Too-short arrays should be refused at registration, and registered units should survive new instances.

Today the constructor reads six string arrays from resources and puts them into a static map under the keys "day", "mon", "year", "hour", "min" and "sec". Both get and getStr look the key up in that map and index the array with the form number from getNumVar. Nothing else can reach the map. A unit word outside these six needs new lines in the constructor. Asking for a key that is not there, say getStr("week", 5), gets null from map.get and throws a NullPointerException while indexing. The message says nothing about the cause.

What I want is a way for a caller to add a unit under its own key, with its forms taken from a string-array resource id. The forms then go through the same rule logic as the built-in ones. I also want a plain way to ask whether a key is known, so a caller can choose before it calls get. I leave get and getStr as they are. Today's callers pass only built-in keys, and for unknown keys those methods keep failing as they do now.

The awkward part is that the fields are static and every constructor rebuilds them. Callers create instances freely; one builds a new instance from the application context on every call. If a registered unit went only into map, the next constructor would replace map with a fresh HashMap and the unit would vanish. So I keep a second static map from key to resource id, called extra, and it is never cleared. At the end of the constructor, after the six built-in puts, I walk over extra and load each array again from the new Resources. A later instance built with other resources, for example after a locale change, then gets the forms in its own language. Keeping only the loaded String[] would freeze the old texts.

I considered building map only once, when it is null, so nothing is lost. That would stop a fresh constructor from picking up changed resources for the built-in six as well, which is probably what the rebuild is for. Storing resource ids and reloading them fits the existing behaviour better.

Built-in keys must not be replaced. The extras are loaded after the built-ins, so an extra registered as "day" would silently override the day forms in every later instance. I list the six keys in a static final array, BUILT_IN, and the new addUnit method refuses such a key with an IllegalArgumentException. The constructor still writes its six puts by hand. The array only serves the check, and I keep it next to the fields so the two lists are easy to compare.

Form-count validation is where the rule logic matters. Under the default rule getNumVar returns 0 for 1 and 1 otherwise, so two forms are enough. Under rule 1 it returns 2 when the last two digits are found in vars2, and otherwise vars1 of the last digit. Whatever vars1 holds is therefore a possible index too. A small helper, formsNeeded, returns 2 for the default rule. For rule 1 it returns the larger of 3 and the highest value in vars1 plus one. addUnit compares the loaded array with that number and throws an IllegalArgumentException naming the key, the needed count and the actual length. Take a two-form array under rule 1: today such an array could only come in through the constructor, and it would fail at get time with an ArrayIndexOutOfBoundsException for any count whose form is 2. After the change the mistake is reported at once, at registration.

Some cases I accept rather than handle. Validation runs against the rule that is current when addUnit is called. If a later constructor loads resources with a rule that needs more forms, the reloaded array is not checked again. That matches how the built-in arrays are treated, since they are never checked either. Adding a check in the constructor would change its behaviour for the six built-ins, which I do not want. Registering the same extra key twice simply replaces the earlier resource id and forms. That seems the natural meaning of a second registration.

The hasUnit method answers from map, so it covers built-ins and extras alike. It reflects the state after the latest constructor. Because extras are reloaded there, a registered key stays known across instances.

Two comments need to follow the code. The class header says the constructor loads the word arrays into static fields shared by all instances. I extend it to say that units added with addUnit are kept for all instances and reloaded by each constructor. The javadoc on get says the key must be one of the six the constructor registers. That is no longer the whole truth, so it now names keys added with addUnit as well.

Existing callers keep working unchanged. The constructor still loads the same six arrays in the same way. The extra loop does nothing while no unit has been registered, and get and getStr compute exactly what they did. The new code uses only HashMap, Map and Arrays, which are already imported, plus Context resources already used in the constructor. No new import is needed.

For an example under the new code: a caller registers "week" with a valid three-form array under rule 1, then calls getStr("week", 5). getNumVar runs as before: 5 is looked up in vars2 and, if absent, vars1[5] gives the index. The result is "5 " followed by that form, where today the same call ends in a NullPointerException. Calling addUnit("day", anything) throws an IllegalArgumentException saying the unit is built in, and the day forms stay untouched.

A test should register a unit from a test array and check get and getStr for a few counts such as 1, 3, 5, 12 and 21. It should then create a new instance and check that the unit is still there and that hasUnit is true. It should also cover the refusal of a built-in key and of an array one form short of formsNeeded. Because extra is static, such a test leaks its registration into later tests in the same process. The test has to use a key nobody else uses, or accept that the unit stays registered.

@@ -2,7 +2,9 @@
  * Chooses the grammatical form of a unit word (day, month, year, hour, minute, second) for a
  * count, using string arrays and a rule number from resources. The constructor loads the word
  * arrays and the index tables vars1 and vars2 into static fields, so the latest instance sets them
- * for all. get returns only the word; getStr puts the number in front of it.
+ * for all. get returns only the word; getStr puts the number in front of it. Further units can
+ * be registered with addUnit; they are kept for all instances and every constructor reloads their
+ * arrays from its own resources.
  */
 package ru.quabenia.cleancounter;
 
@@ -20,6 +22,8 @@
 	private static int[] vars2;
 	private static int mRule;
 	private static Map<String, String[]> map;
+	private static Map<String, Integer> extra = new HashMap<String, Integer>();
+	private static final String[] BUILT_IN = {"day", "mon", "year", "hour", "min", "sec"};
 	
 	public Padezh(Context context){
 		
@@ -39,11 +43,15 @@
 		map.put("hour", res.getStringArray(R.array.p_hour));
 		map.put("min", res.getStringArray(R.array.p_min));
 		map.put("sec", res.getStringArray(R.array.p_sec));
+		
+		for(Map.Entry<String, Integer> e : extra.entrySet()){
+			map.put(e.getKey(), res.getStringArray(e.getValue()));
+		}
 	}
 	
 	/**
-	 * The key must be one of the six the constructor registers; the result indexes that key's
-	 * string array.
+	 * The key must be one of the six the constructor registers or one added with addUnit; the
+	 * result indexes that key's string array.
 	 */
 	public String get(String key, int num){
 		return map.get(key)[getNumVar(num)];
@@ -51,6 +59,32 @@
 	
 	public String getStr(String key, int num){
 		return num + " " + map.get(key)[getNumVar(num)];
+	}
+	
+	/**
+	 * Registers a further unit word under key, with its forms read from the string array
+	 * resource arrayId. The registration is kept for all instances; later constructors reload the
+	 * array from their own resources. Built-in keys can not be replaced, and the array must hold
+	 * at least as many forms as the current rule can choose from.
+	 */
+	public void addUnit(String key, int arrayId){
+		if(Arrays.asList(BUILT_IN).contains(key)){
+			throw new IllegalArgumentException("Unit " + key + " is built in");
+		}
+		
+		String[] forms = mContext.getResources().getStringArray(arrayId);
+		int need = formsNeeded();
+		if(forms.length < need){
+			throw new IllegalArgumentException("Unit " + key + " needs at least " + need
+					+ " forms, got " + forms.length);
+		}
+		
+		extra.put(key, arrayId);
+		map.put(key, forms);
+	}
+	
+	public boolean hasUnit(String key){
+		return map.containsKey(key);
 	}
 	
 	private int getNumVar(int num) {
@@ -95,6 +129,20 @@
 		return ret;
 	}
 	
+	private static int formsNeeded(){
+		// The default rule picks form 0 or 1; rule 1 picks 2 or any value found in vars1.
+		int need = 2;
+		if(mRule == 1){
+			need = 3;
+			for(int v : vars1){
+				if(v + 1 > need){
+					need = v + 1;
+				}
+			}
+		}
+		return need;
+	}
+	
 	private static int in_array(int[] arr, int val){
 		// binarySearch gives a meaningful result only when vars2 is sorted ascending; a negative
 		// result means the value is absent.
